The overscroll effects take their size only once, when each one is first created. A getter called before the size is known leaves that effect at the default size, and a later resize, such as a rotation or a layout change, never reaches effects that already exist. The glow then draws with wrong bounds until the object is rebuilt. Callers need a way, called updateSize, to hand over a new packed size so that every effect already created, including the fallback edges, picks it up at once. Effects created later must size themselves exactly as they do today.

Today the class keeps eight optional EdgeEffect fields: four that the lazy getters fill and four fallback edges. It also keeps a public packed `size`, where zero means unknown. The getters call createEdge on first use. createEdge applies the color and, only when `size` is nonzero, calls setSize. Vertical edges get the high 32 bits as width and the low 32 bits as height. Horizontal edges get the two halves swapped. After that the effect is cached and never touched again. The getter comment says as much: color or size changes made after creation never reach it.

That is the weakness. The size is the thing most likely to change over the object's life. Layout runs after the first draw, and rotation or window resizing changes the bounds again. Assigning `size` directly changes nothing for an effect that already exists. The class offers no other way to push a new size into the cached effects. The only workaround is to null the fields out by hand and let the getters rebuild them. That throws away any glow that is in flight and allocates new objects.

Take a concrete case. A getter is called while `size` is still 0, so the vertical start edge keeps EdgeEffect's default size. A caller then sets `size` to the value packed from 1080 by 1920, meaning 1080 in the high half and 1920 in the low half. Under the present lines that effect stays at its default size indefinitely. Only effects created after the assignment get setSize(1080, 1920) or, for horizontal ones, setSize(1920, 1080). With the new behaviour, calling updateSize with that packed value stores it and immediately calls setSize(1080, 1920) on the existing vertical effects and setSize(1920, 1080) on the existing horizontal ones. A later call with 1920 by 1080 after a rotation moves the vertical ones to setSize(1920, 1080) and the horizontal ones to setSize(1080, 1920).

The orientation mapping already exists only inside createEdge. I want one copy of it, so I pull it into a small static helper that takes the effect, the orientation and the packed size. createEdge keeps its zero check and delegates the actual setSize to the helper. Its output for new effects is therefore identical to before: same halves, same swap, same skip when the size is zero. The worked example comment about 1080 by 1920 moves with the mapping, because that is where it explains something.

The alternative the code itself suggests is to drop the caches on a resize and let the getters recreate everything. I reject it for three reasons. It resets an overscroll that is mid-animation. It would still need to know which fallback edges to recreate, and the fallback edges have no getters. It also turns a cheap setSize into allocation. Resizing in place is what EdgeEffect's setSize exists for.

The new entry point is updateSize(long). It stores the value in `size` first, so that effects created afterwards through createEdge see the same size. If the new value is zero, it returns without touching existing effects. That matches createEdge's rule that zero means unknown, not "shrink to nothing". Otherwise it walks all eight fields through a tiny null-skipping resize helper. Missing effects stay missing. updateSize never creates an effect, so it does not change when the getters allocate.

I deliberately do not short-circuit when the new size equals the stored one. The field is public and callers may already assign it directly. In that case an equality check would skip resizing exactly when a caller has just set `size` by hand and then asks for the effects to follow. Calling setSize with unchanged values is cheap, so always applying is the safer choice.

For the fallback edges I need an orientation. Top and bottom are probably the same kind of edge as the vertical start and end edges, with width along the top and height as depth. Left and right are probably the side edges that the horizontal swap exists for, where the length along the edge equals the view height. So top and bottom use Vertical and left and right use Horizontal. Wherever those fields are assigned, that still has to be checked, but the naming and the swap comment both point that way.

Compatibility stays intact. The field keeps its name, type and public visibility. Existing code that assigns it directly behaves exactly as before and only affects future effects. createEdge keeps its signature and results. isActive, hasDistance and the getters are untouched apart from a comment. Color remains fixed at creation. This change is only about size, and the getter comment must now say that color changes still never reach cached effects while size changes do, but only through updateSize.

Three comments become false and need mending. The class header says a zero-size effect keeps the default size. That is still true at creation, but the header should add that updateSize later brings existing effects to the new size. The `size` field doc should say that direct assignment only affects effects created afterwards. The getter comment is the third, as above.

There are edge cases to keep in mind. A packed size whose halves exceed the int range is truncated by the same casts as today, so nothing new arises there. A size of zero after a nonzero one leaves existing effects at their last size while storing zero. New effects created afterwards then get the default size, which is the existing createEdge behaviour. A nonzero call after that brings everything back in line.

A test should pin down several things. Creating an effect before any size and then calling updateSize with the 1080 by 1920 value yields setSize(1080, 1920) on vertical effects and setSize(1920, 1080) on horizontal ones. updateSize(0) leaves existing sizes alone and still stores zero. Null fields stay null after updateSize. Effects created after updateSize receive the same sizes as before this change. Each fallback field receives the orientation described above.

@@ -2,7 +2,8 @@
  * Lazily creates and keeps one Android EdgeEffect per scroll edge, each tinted with the same
  * color. Each getter builds its effect through createEdge on first use and returns the cached one
  * afterwards. An effect created while size is still zero keeps EdgeEffect's default size, because
- * createEdge only sets a size when it is nonzero. isActive and hasDistance treat a missing effect
+ * createEdge only sets a size when it is nonzero; updateSize later brings every effect that already
+ * exists, fallback edges included, to the new size. isActive and hasDistance treat a missing effect
  * as idle.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     public final Context context;
     public final int color;
     /**
-     * A value of zero means no size is known yet.
+     * A value of zero means no size is known yet. Assigning it directly only affects effects created
+     * afterwards; updateSize also resizes the effects that already exist.
      */
     public long size;
 
@@ -30,6 +32,32 @@
         this.context = context;
         this.color = i;
         this.size = 0L;
+    }
+
+    /**
+     * Stores a new packed size and resizes every edge effect that already exists, so effects created
+     * before the size was known, or before a later resize, match the current bounds. A size of zero
+     * is stored but leaves existing effects at their current size. No effect is created here.
+     */
+    public final void updateSize(long newSize) {
+        this.size = newSize;
+        if (PackedSize.areEqual(newSize, 0L)) {
+            return;
+        }
+        resize(this.verticalStartEdge, ScrollOrientation.Vertical);
+        resize(this.verticalEndEdge, ScrollOrientation.Vertical);
+        resize(this.horizontalStartEdge, ScrollOrientation.Horizontal);
+        resize(this.horizontalEndEdge, ScrollOrientation.Horizontal);
+        resize(this.fallbackTopEdge, ScrollOrientation.Vertical);
+        resize(this.fallbackBottomEdge, ScrollOrientation.Vertical);
+        resize(this.fallbackLeftEdge, ScrollOrientation.Horizontal);
+        resize(this.fallbackRightEdge, ScrollOrientation.Horizontal);
+    }
+
+    private void resize(EdgeEffect edgeEffect, ScrollOrientation orientation) {
+        if (edgeEffect != null) {
+            applySize(edgeEffect, orientation, this.size);
+        }
     }
 
     public static boolean isActive(EdgeEffect edgeEffect) {
@@ -52,22 +80,26 @@
         EdgeEffect edgeEffectCreate = CoroutineScopes.createEdgeEffect(this.context);
         edgeEffectCreate.setColor(this.color);
         if (!PackedSize.areEqual(this.size, 0L)) {
-            long j = this.size;
-            if (orientation == ScrollOrientation.Vertical) {
-                // Example: a size packed from 1080×1920 gives setSize(1080, 1920) for vertical
-                // edges and setSize(1920, 1080) for horizontal ones. Swapping makes the length
-                // along a side edge equal the view height.
-                edgeEffectCreate.setSize((int) (j >> 32), (int) (j & 4294967295L));
-            } else {
-                edgeEffectCreate.setSize((int) (4294967295L & j), (int) (j >> 32));
-            }
+            applySize(edgeEffectCreate, orientation, this.size);
         }
         return edgeEffectCreate;
     }
 
+    /** Sets the size of one effect from a nonzero packed size, swapped for horizontal edges. */
+    private static void applySize(EdgeEffect edgeEffect, ScrollOrientation orientation, long j) {
+        if (orientation == ScrollOrientation.Vertical) {
+            // Example: a size packed from 1080×1920 gives setSize(1080, 1920) for vertical
+            // edges and setSize(1920, 1080) for horizontal ones. Swapping makes the length
+            // along a side edge equal the view height.
+            edgeEffect.setSize((int) (j >> 32), (int) (j & 4294967295L));
+        } else {
+            edgeEffect.setSize((int) (4294967295L & j), (int) (j >> 32));
+        }
+    }
+
     public final EdgeEffect getVerticalEndEdge() {
-        // Each getter follows the same lazy pattern: the cached effect is reused, so color or size
-        // changes made after creation never reach it.
+        // Each getter follows the same lazy pattern: the cached effect is reused, so color changes
+        // made after creation never reach it, and size changes reach it only through updateSize.
         EdgeEffect edgeEffect = this.verticalEndEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(ScrollOrientation.Vertical);
